The spinner's arc always fades from transparent to red, so a screen with another palette, or one that wants a different colour for a different state, cannot use it as it is. Let callers read and set the arc colour through a `bodyColor` property, before or after the view has been sized. The glow should follow that colour, and red should stay the default.

The arc colour comes from a `SweepGradient` that `onSizeChanged` builds from `mBodyGradientFromToColors` and assigns to both `mPaintBody` and `mPaintGlow`. The comment on `NORMALIZED_GRADIENT_LENGTH` describes that gradient as running from transparent to full red. The gradient is created only when the view's size changes, so replacing the colour array alone would have no visible effect until the next resize. The missing piece is therefore a public way to choose the colour, together with a way to rebuild the shader when the size has not changed.

I move the construction of the gradient into a private helper, `updateBodyGradient`, and call it from both `onSizeChanged` and the setter of `bodyColor`. Setting `mPaintBody.color` would look simpler, but a paint with a shader takes its colours from the shader, so the arc would stay red. A separate glow colour would also be possible. However, the two paints already share one shader, and keeping it shared means that the halo always matches the stroke from a single setting.

The property has no backing field. Its getter returns the second entry of `mBodyGradientFromToColors`, the opaque end of the gradient, so the array remains the only place where the colour is stored. The setter creates a new array instead of writing into the old one, because I do not want to depend on whether a `SweepGradient` copies the array it receives. It then rebuilds the shader and calls `invalidate()`, which means that it has to be used on the UI thread, and the comment on the property says so.

Take a view that is 200 by 100 pixels. Today its gradient is centred at (100, 50) and fades to red, and a caller has no property with which to change that. If `bodyColor` is set to `Color.BLUE`, the centre is still (100, 50), the colours become `Color.TRANSPARENT` and blue, and the arc is redrawn without a resize. The blue is about half opaque at 135 degrees and full at 270 degrees, since the positions are untouched. If the colour is set before layout, width and height are both 0, so a shader centred at (0, 0) is built first. That is harmless, because `onSizeChanged` later replaces it with one that is centred correctly and uses the stored colour.

The two comments that speak of red as fixed need to present it as the default. A test should check that `bodyColor` returns the value that was just set, and that a colour chosen before the first layout is still there afterwards. It should also draw the view to a bitmap after a colour change at constant size, and check that the arc shows the new colour. For a view whose colour is never set, `onSizeChanged` produces the same centre, colours and positions as today.

@@ -4,7 +4,7 @@
  * the arc from 30 to 270 degrees, posting a redraw at each step. onDraw reads that length, and
  * once it reaches 270 it starts an endless animation of the view's own rotation property. The
  * sweep gradient is rebuilt in onSizeChanged around the view centre and shared by the body and
- * glow paints.
+ * glow paints. Red is only the default: setting bodyColor replaces it and rebuilds the gradient.
  */
 package com.veltalix.demorestaurant.ui.view
 
@@ -45,7 +45,7 @@
         private const val ROTATION_PROPERTY_NAME = "rotation"
         /**
          * 0.75 of a full sweep is 270 degrees, matching BODY_LENGTH, so the gradient goes from
-         * transparent at 0 degrees to full red at 270 degrees.
+         * transparent at 0 degrees to the full body colour (red by default) at 270 degrees.
          */
         private const val NORMALIZED_GRADIENT_LENGTH = .75f
 
@@ -155,11 +155,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // Rebuilding the gradient here keeps it centred whenever the view's size changes.
+        updateBodyGradient()
+    }
+
+    /**
+     * The colour the arc fades to from transparent; the glow follows it. It can be set before or
+     * after the view has been sized, but only on the UI thread.
+     */
+    var bodyColor: Int
+        get() = mBodyGradientFromToColors[1]
+        set(value) {
+            mBodyGradientFromToColors = intArrayOf(Color.TRANSPARENT, value)
+            updateBodyGradient()
+            invalidate()
+        }
+
+    private fun updateBodyGradient() {
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
 
-        // Both paints share this shader. Rebuilding it here keeps the gradient centred whenever
-        // the view's size changes.
+        // Both paints share this shader, so the body and its glow always have the same colour.
         mBodyGradient = SweepGradient(centerX, centerY, mBodyGradientFromToColors, mGradientFromToPositions)
         mPaintBody.shader = mBodyGradient
         mPaintGlow.shader = mBodyGradient
